Both tests of InterceptorRegistrar build their own stand-in engine and their own registrar, and the two stand-ins have drifted: one records the points it is asked to apply, the other answers such a request with null and says nothing. Set this up the same way for both tests, keep every present check, and have the premain test state outright that the engine is asked to apply nothing.

Each test builds a dynamic proxy for EngineApi and then constructs an InterceptorRegistrar with the same logger and a BindingSet named "set". Both proxies return the registry for getHookRegistry. They differ in what follows: the one in bindsInterceptorsAndHandsPointsToTheEngine stores the first argument of updateInstrumentation in applied and returns true, while the one in inPremainPointsGoStraightToTheRegistry returns null for everything else. A reader has to compare two dense lambdas to find that out, and any further engine method the registrar comes to need has to be taught to both.

I want one private helper, newRegistrar, that takes the registry, the list to record into and the points, and returns a ready registrar. The engine is only ever passed to the constructor, so neither test needs to hold it. A helper for the proxy alone would leave the constructor call repeated. Making applied a field would hide from each test where the recorded sets come from, so I keep it as a local list passed in. I also leave the boot provider line and the AgentContext creation in the tests: the provider gets false in one and true in the other, and the context may well depend on the provider being set first, so that order should stay readable.

The shared stand-in does change one thing in the premain case. Today a call to updateInstrumentation there gets null, which probably blows up on unboxing if the method returns a primitive boolean. With the recording engine the same call gets true and would pass quietly. To avoid loosening the test I assert that applied is empty after initialize, which turns an accidental guard into a stated expectation. It fits the test's name, which says the points go straight to the registry. I expect it to hold, but it rests on the registrar's premain path, so the test has to be run to confirm it.

For the first test, with fast and slow as points, the helper wraps the same two objects in a HashSet, so after start the registry targets are still compared with the set of both, and applied is still compared with a list holding that one set. For the premain test, with the single point p, the registry targets are still compared with a set of p. If the registrar also sent that set to the engine, the present lines would give back null and no assertion would name the cause; the new lines would record a list of one set and fail against the empty list, showing what was sent.

One small difference remains: the premain BindingSet now receives a HashSet instead of the immutable Set.of(p). I choose HashSet because the first test already passes one, and forcing an immutable set on the start path would be a new demand. The contents are equal, so the check on the targets means the same as before.

@@ -60,19 +60,24 @@
         calls.clear();
     }
 
+    /** A registrar for the points, on an engine that exposes the registry and records in applied each set it is asked to apply. */
+    private InterceptorRegistrar newRegistrar(AgentContext registry, List<Set<?>> applied, InstrumentationPoint... points) {
+        EngineApi engine = (EngineApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EngineApi.class}, (p, m, a) -> {
+            if (m.getName().equals("getHookRegistry")) return registry;
+            if (m.getName().equals("updateInstrumentation")) { applied.add((Set<?>) a[0]); return true; }
+            return null;
+        });
+        return new InterceptorRegistrar(Logger.getLogger("test"), engine,
+                new BindingSet("set", new HashSet<>(Arrays.asList(points))));
+    }
+
     @Test
     public void bindsInterceptorsAndHandsPointsToTheEngine() throws Exception {
         JavaAgentBootExtension.getInstance().setBootServiceProvider(new KernelServiceProvider(false));
         AgentContext registry = new AgentContext(null, null, null);
         List<Set<?>> applied = new ArrayList<>();
-        EngineApi engine = (EngineApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EngineApi.class}, (p, m, a) -> {
-            if (m.getName().equals("getHookRegistry")) return registry;
-            if (m.getName().equals("updateInstrumentation")) { applied.add((Set<?>) a[0]); return true; }
-            return null;
-        });
         InstrumentationPoint fast = point("run", Fast.class), slow = point("stop", Slow.class);
-        InterceptorRegistrar registrar = new InterceptorRegistrar(Logger.getLogger("test"), engine,
-                new BindingSet("set", new HashSet<>(Arrays.asList(fast, slow))));
+        InterceptorRegistrar registrar = newRegistrar(registry, applied, fast, slow);
         assertTrue(FastInterceptorClassRegistryBoot.getFastInterceptorInstance(150) instanceof Fast);
         assertEquals(Slow.class, InterceptorClassRegistry.lookupClass(Slow.class.getName()));
 
@@ -95,11 +100,11 @@
         try {
             JavaAgentBootExtension.getInstance().setBootServiceProvider(new KernelServiceProvider(true));
             AgentContext registry = new AgentContext(null, null, null);
-            EngineApi engine = (EngineApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EngineApi.class},
-                    (p, m, a) -> m.getName().equals("getHookRegistry") ? registry : null);
+            List<Set<?>> applied = new ArrayList<>();
             InstrumentationPoint p = point("run", Fast.class);
-            new InterceptorRegistrar(Logger.getLogger("test"), engine, new BindingSet("set", Set.of(p))).initialize();
+            newRegistrar(registry, applied, p).initialize();
             assertEquals(Set.of(p), registry.getTargets());
+            assertEquals(List.of(), applied);
         } finally {
             AgentEntryPoint.setInPreMain(false);
         }
